The system message screen fails silently. If no token can be obtained, the request errors, or the server rejects it, the spinners just stop, and nothing says which page was affected or why. A signing failure only goes to printStackTrace, and the request is then sent anyway. A body that cannot be parsed switches to the empty view with no trace either. Each of these outcomes should leave a tagged log entry naming the page and the cause, so empty or stuck lists can be diagnosed. The token and signature must stay out of the log.

Today loadRecords has several ways to end, and almost none of them say anything. TokenError, onRequestError and onFail do the same three things. They dismiss the loading indicator and stop both swipe spinners, then return. The Exception handed to onRequestError is dropped. So are the code and error string handed to onFail. From the outside, a token problem, a network error and a server rejection all look identical: the spinner vanishes and the list does not change.

The signing step is a little worse. The catch around SignUtil.generateSignature calls e.printStackTrace() and carries on. The post then goes out without a sign parameter. The stack trace lands on stderr with no tag and no page number. It is therefore hard to tie it to the server rejection that probably follows in onFail.

On success, JSON.parseObject can return null. The existing condition treats that as "show the empty view". It then turns load-more off in the hasMore branch. A user who sees the empty view cannot tell whether there really are no messages or the body was unusable. With fastjson, null probably comes back only for an empty or literal "null" body. Malformed text would more likely throw. That makes the body cheap to log in that case, and it is the most useful thing to record.

I want one tag for the screen and a log line at each of these points. Each line names the page being handled, since paging is the only state this screen keeps. I will use android.util.Log directly. The file has no logging helper of its own, and the Log class ships with the platform, so the only new import is that one. I also considered printing the whole params map before the post, because it shows the request exactly. I am not doing that. The map carries the signature and the token, and those must not reach logcat. I log pageIndex and pageSize instead, which are the only paging values in the map.

For the failure callbacks, onRequestError gets an error-level entry with the exception attached, so the stack trace is kept under the tag. I avoid touching the Request argument, because the callback type may pass it as null. onFail gets a warning with the code and the error text. TokenError gets a warning saying that no request went out for that page. Its comment says the screen "only stops its spinners", which will no longer be true, so that comment needs rewording.

In the success path, I add a warning only when messageResponse is null. I deliberately do not log hasMore or the record count at that early point. Calling getData() there would run before the visibility updates. A response without data would then fail at a different moment than it does today, and I do not want a logging change to move behaviour. onRefresh and onLoadMore each get a debug line, so a log shows whether a request came from a pull, a load-more or the first load. Behaviour, the order of the spinner calls and pageIndex handling all stay as they are.

Two examples show the difference. Suppose the token request fails on the first load. Today the spinners stop and logcat shows nothing from this screen. Afterwards there is one warning saying that no token was available and notify page 1 was not requested. Now suppose load-more fires after a first response with hasMore 1, so pageIndex is 2, and the server answers with a failure code. Today the list silently stays as it was. Afterwards the log shows a debug line for loading more from page 2. A debug line follows for requesting page 2 with pageSize 20, then a warning with the code and error for page 2. Since pageIndex is unchanged, a retry produces the same page number, which matches the comment in onRequestError.

The main check for a test or review is that no log message contains the token or the sign value. Beyond that, a quick manual run is enough. Turning off the network should produce the error-level entry with the exception. An empty body should produce the parse warning followed by the empty view, exactly as it appears today.

@@ -9,6 +9,7 @@
  */
 package com.ba.torrotec.Activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -38,6 +39,8 @@
 import okhttp3.Request;
 
 public class SystemMessageActivity extends BaseActivity implements OnRefreshListener, OnLoadMoreListener {
+
+    private static final String TAG = "SystemMessageActivity";
 
     private SystemMessageAdapter messageAdapter;
 
@@ -108,8 +111,12 @@
                 try {
                     params.put("sign", SignUtil.generateSignature(params, ApiConfig.signKey));
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // The request still goes out without a sign parameter; record why, so a
+                    // rejection of this page can be traced back to the signing step.
+                    Log.e(TAG, "Failed to sign notify request for page " + pageIndex, e);
                 }
+                // Only the paging values are logged; the token and the signature stay out of the log.
+                Log.d(TAG, "Requesting notify page " + pageIndex + " (pageSize " + pageSize + ")");
                 OkHttpUtils.post().url(ApiConfig.buildUrl("user/notify"))
                         .params(params).build().execute(new JsonCallback() {
                     @Override
@@ -120,6 +127,9 @@
                         mSwipeToLoadLayout.setRefreshing(false);
                         mSwipeToLoadLayout.setLoadingMore(false);
                         SystemMessageResponse messageResponse = JSON.parseObject(response, SystemMessageResponse.class);
+                        if (messageResponse == null) {
+                            Log.w(TAG, "Notify response for page " + pageIndex + " could not be parsed: " + response);
+                        }
                         // A response that fails to parse, or has no records on the first page, hides
                         // the list and shows the empty view instead.
                         if (messageResponse == null || (pageIndex == 1 && messageResponse.getData().getRecordList().size() <= 0)) {
@@ -153,6 +163,7 @@
                     public void onRequestError(Request request, Exception e) {
                         // The list and pageIndex are left unchanged, so a retried load-more asks
                         // for the same page again.
+                        Log.e(TAG, "Notify request for page " + pageIndex + " failed", e);
                         dismissLoading();
                         mSwipeToLoadLayout.setRefreshing(false);
                         mSwipeToLoadLayout.setLoadingMore(false);
@@ -160,6 +171,7 @@
 
                     @Override
                     public void onFail(int code, String error) {
+                        Log.w(TAG, "Notify request for page " + pageIndex + " rejected with code " + code + ": " + error);
                         dismissLoading();
                         mSwipeToLoadLayout.setRefreshing(false);
                         mSwipeToLoadLayout.setLoadingMore(false);
@@ -169,7 +181,8 @@
 
             @Override
             public void TokenError() {
-                // Without a token no request is sent; the screen only stops its spinners.
+                // Without a token no request is sent; the screen logs that and stops its spinners.
+                Log.w(TAG, "No token available; notify page " + pageIndex + " was not requested");
                 dismissLoading();
                 mSwipeToLoadLayout.setRefreshing(false);
                 mSwipeToLoadLayout.setLoadingMore(false);
@@ -179,6 +192,7 @@
 
     @Override
     public void onRefresh() {
+        Log.d(TAG, "Refresh requested; restarting from page 1");
         // The reset makes the success handler replace the list rather than append to it.
         pageIndex = 1;
         loadRecords();
@@ -187,6 +201,7 @@
     @Override
     public void onLoadMore() {
         // pageIndex is not touched here; the previous successful response already advanced it.
+        Log.d(TAG, "Loading more from page " + pageIndex);
         loadRecords();
     }
 }
